RpcHandlers is used from more than one thread. Async request handlers send their replies on background threads, while handlers are registered and dispatched elsewhere. Yet the handler registry is not safe for concurrent use. Two registrations for the same selector can both succeed, with one silently replacing the other. A response can be picked up twice if it arrives on two threads at once. A plain hash map can be corrupted by a concurrent write. Unsubscribing also removes whatever handler currently sits under the selector, even if it is not the one that subscription registered.

All of this should be safe from any thread. Duplicates and no-handler cases should keep their current messages.

The three handler maps are plain `HashMap`s, created in the constructor. The comment there says outright that none of them is synchronized. The class javadoc says handlers run on the thread a message is sent on, except for async handlers, which handle messages on background threads.

`handleRequestAsync` subscribes to the handler's observable and calls `mEventBus.sendResponse` from whatever thread the observable emits on. The bus probably delivers that response back into `handleMessage` on the same thread, which reaches `handleResponse` and mutates `mResponseHandlers`. Meanwhile the bus registers a new `RpcResponseHandler` through `addHandler` for every outgoing request, most likely on the caller's thread. So one unsynchronized `HashMap` is written from two threads, and that can lose entries or corrupt the table during a resize.

Beyond raw map safety, two places make a decision and then act on it in separate steps. In `addHandler`, `containsKey` is checked and `put` follows. If two threads register a "getUser" request handler at the same moment, both see no entry and both put. The second silently overwrites the first, and both callers get a subscription and believe they are registered. In `handleResponse`, `get` is followed by `remove`. Two responses carrying the same id on different threads can both find the handler, so it runs twice. That breaks the comment's promise that a response completes its request once.

The third problem does not need threads at all. The subscription's action removes by key alone, and the comment admits it removes "whichever handler is under that selector". A response handler is removed from the map by `handleResponse` when its response arrives, but its subscription stays live and is never unsubscribed there. If a later handler ends up under the same id and the old subscription is then unsubscribed, it removes the newcomer. That is probably rare with unique request ids, but the same key-only removal affects every handler type. The subscription should only ever remove the handler it registered.

I considered moving to `ConcurrentHashMap`. It has atomic `putIfAbsent` and `remove(key, value)`, but it rejects null keys. Today a request whose method is null gets a failure reply from `handleRequest` because `get(null)` returns null. On a concurrent map that lookup would throw instead, and the same goes for a null selector at registration or a null response id. That is a behaviour change nobody asked for. Wrapping each `HashMap` in `Collections.synchronizedMap` keeps null handling as it is. On Java 8 the synchronized wrapper also overrides `putIfAbsent` and the two-argument `remove` to run under its lock, so I get the same atomic operations. The maps are only touched through single calls and `clear`, never iterated, so one wrapper lock per map is enough and the field types can stay `Map`. The `ImmutableMap` of handler maps, and the unchecked cast in `addHandler`, are unaffected.

In `addHandler` I replace the check-then-put with a single `putIfAbsent` on the selector and check that it returned null. The `Preconditions.checkState` message text stays identical, so a duplicate still raises `IllegalStateException` with "A [Request] handler has already been registered for the selector: [getUser]". The subscription action becomes `handlers.remove(key, handler)`, which removes the entry only while this very handler is still mapped there. The rest of the method is unchanged: response handlers stay out of `mSubscriptions`, others go in, and the subscription is returned. The bus's `addHandler(new RpcResponseHandler(request.getId(), ...))` call keeps working exactly as before.

In `handleResponse` the lookup becomes a single `remove(response.getId())` whose return value is the handler. The first of two racing responses gets the handler and runs it. The second gets null and is logged as "has no handler", exactly as a sequential duplicate is logged now. Failing handlers are still caught and logged.

`destroy` needs nothing new. Unsubscribing the composite runs each kept handler's removal, and `remove(key, handler)` is harmless on an entry already gone. `clear` on the synchronized wrapper is atomic. Two comments need updating. The constructor comment that says the maps are not synchronized becomes false. The class javadoc should say handlers may be added, removed and dispatched from any thread.

A test should register the same selector from two threads behind a latch and assert that exactly one call succeeds while the other throws `IllegalStateException`. Another should send the same response id from two threads and assert the handler ran once. A third should register handler A for selector "x", unsubscribe it, register B for "x", unsubscribe A's subscription again, and confirm B is still dispatched. A single-threaded regression test should confirm that an unknown method still produces a failure response.

@@ -5,6 +5,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.Destroyable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,9 @@
  * {@link RpcHandlers} handles messages communicated across the eventBus. It keeps track of registered handlers to
  * support rpc operations. It encapsulates both rpc requests and responses. Handlers for messages are called on the same
  * thread as messages are sent on (except of course for async handlers that handle messages on background threads)
+ * <p>
+ * Handlers may be added and removed, and messages handled, from any thread: registration, removal and response
+ * dispatch each happen as a single step on synchronized maps.
  *
  */
 public class RpcHandlers implements Destroyable {
@@ -39,13 +43,13 @@
    private final CompositeSubscription mSubscriptions;
 
    /**
-    * One plain HashMap per message type, each keyed by message selector. None of them is
-    * synchronized.
+    * One synchronized map per message type, each keyed by message selector. Async request handlers send their
+    * replies from background threads, so responses can be dispatched while handlers are added or removed elsewhere.
     */
    public RpcHandlers(JxBrowserEventBus eventBus) {
-      mRequestHandlers = new HashMap<>();
-      mResponseHandlers = new HashMap<>();
-      mCommandHandlers = new HashMap<>();
+      mRequestHandlers = Collections.synchronizedMap(new HashMap<>());
+      mResponseHandlers = Collections.synchronizedMap(new HashMap<>());
+      mCommandHandlers = Collections.synchronizedMap(new HashMap<>());
 
       // Lets addHandler pick the right map from the handler's type.
       mHandlers = ImmutableMap.<MessageType, Map<String, ? extends AbstractRpcHandler>> builder()
@@ -91,21 +95,20 @@
       // getType(), so the handler's class must match its type.
       Map<String, AbstractRpcHandler> handlers = (Map<String, AbstractRpcHandler>) Objects
             .requireNonNull(mHandlers.get(handler.getType()));
-      // A selector may be used once per message type. The same selector under different types is
-      // allowed.
-      Preconditions.checkState(
-            !handlers.containsKey(handler.getMessageSelector()),
-            "A [" + handler.getType()
-                  + "] handler has already been registered for the selector: [" + handler.getMessageSelector() + "]");
-      handlers.put(handler.getMessageSelector(), handler);
-
       /* keep the selector so the handler can be removed when the subscription is unsubscribed */
       final String key = handler.getMessageSelector();
-      // Removal is by key, so this removes whichever handler is under that selector when
-      // unsubscribed.
-      Subscription subscription = Subscriptions.create(() -> {
-         AbstractRpcHandler removedHandler = handlers.remove(key);
-      });
+      // A selector may be used once per message type. The same selector under different types is
+      // allowed. The check and the registration happen in one step, so two threads cannot both
+      // register under the same selector.
+      AbstractRpcHandler existing = handlers.putIfAbsent(key, handler);
+      Preconditions.checkState(
+            existing == null,
+            "A [" + handler.getType()
+                  + "] handler has already been registered for the selector: [" + key + "]");
+
+      // Removal only happens while this very handler is still registered under the selector, so a
+      // stale subscription cannot remove a handler registered later under the same selector.
+      Subscription subscription = Subscriptions.create(() -> handlers.remove(key, handler));
       // Kept so that destroy() removes every other handler; response handlers are dropped when
       // destroy() clears the maps.
       if (handler.getType() != MessageType.Response) {
@@ -231,15 +234,15 @@
     *           the response to handle.
     */
    private void handleResponse(final Response response) {
-      RpcResponseHandler handler = mResponseHandlers.get(response.getId());
+      // Looked up and removed in one step before invoking, so a response completes its request once,
+      // even when two responses with the same id arrive on different threads. The later one is only
+      // logged as having no handler.
+      RpcResponseHandler handler = mResponseHandlers.remove(response.getId());
 
       if (handler == null) {
          DebugUtilities.printError("Response: [" + response + "] has no handler.");
          return;
       }
-      // Removed before invoking, so a response completes its request once. A second response with
-      // the same id is only logged as having no handler.
-      mResponseHandlers.remove(response.getId());
 
       try {
          // A failing response handler is only logged, since a response cannot itself be answered.
